The snackbar UI leaves no trace in the device log. When a message never appears, vanishes too quickly or shows up as an empty or cut-off bar, nobody can tell from a log whether the host was on screen, whether the item was displayed, or how long it stayed.

Make this diagnosable from logcat: when a snackbar host comes and goes, when each snackbar comes and goes and for how long, and a warning when its text is blank or does not fit. Message wording must stay out of the log, and what is drawn must not change.

At present `SnackbarHost` hands its `state` to `SnackbarContainer` and draws each item through `SnackbarContent(data = it.data, modifier = contentModifier)`. Nothing on that path writes to the log. A snackbar is short-lived, so once it is gone there is no evidence that it existed. If one is missed, I cannot separate three quite different causes: no host was in composition for that state, the host was there but the item never reached it, or the item was composed and left again almost at once.

Those three questions decide what to record. A host entry keyed on `state` covers the first one, and an entry for each item as it enters and leaves composition covers the other two. I also want the time between those two moments, because a snackbar that lasts 40 ms and one that lasts 4000 ms both count as shown, yet only the first explains why nobody noticed it. `SystemClock.elapsedRealtime()` is the right source, since it never jumps when the wall clock is adjusted.

`DisposableEffect` fits better than a plain log call in the composable body. A call in the body would run on every recomposition and suggest several snackbars where there was one, and it would have no counterpart for leaving. The effect runs once for each key and its `onDispose` supplies the second half. I put the item effect in the `snackbar` lambda and not inside `SnackbarContent`, because that function is public and can be drawn in a preview or on its own, where "shown" in a host would be a false statement. The effect emits no layout node, so the container still receives the same row.

Each entry except the overflow warning carries a short host id derived from the identity of `state`. During a screen change two hosts may well overlap for a moment, and without an id the attach and detach entries would be hard to pair. It is a correlation aid for reading one log, not a stable identifier, so nothing should depend on its value.

The text itself needs care. Snackbar messages can contain things a user typed, so I log `data.text.length` and `data.status` and never the wording. A blank text deserves a warning, because `Text` accepts it happily and the result is an empty bar. For example, a Success item with the text "Saved" is drawn today and leaves no log entry. With the new code it gives a debug entry with length=5 on entering, and another with the elapsed milliseconds on leaving. An item whose text is three spaces is also drawn silently today. It will give length=3 plus the warning that there is no visible text, and it is still drawn, because suppressing it would change behaviour.

The other silent failure is clipping. The `Text` call has no reaction to its layout result, so a long message in a container with limited height can lose its last lines unnoticed. `TextLayoutResult.hasVisualOverflow` reports exactly that, and the line count with the text height and the height actually granted shows how much is missing. If a message needs 120 px and gets 80 px, the warning contains both numbers, while a message that fits produces nothing.

Text layout can run many times for one snackbar, for instance while the container animates its height, so an unguarded warning could repeat on every frame. I keep a flag inside the callback and create that callback with `remember(data)`, which gives at most one warning for each item in a given composition. A `mutableStateOf` flag would be worse here: it would be read and written during measurement and could cause another layout pass for the sake of a log entry.

One limit remains. The item effect is keyed on `data` and the host id, so if `AppSnackbarData` compares by value and the container reuses the same slot for two equal items in a row, they would appear as one longer entry. Whether the container keeps its items apart still has to be checked. I prefer that small inaccuracy to keying on the container's item object, whose stability I would also be assuming.

A Compose test should pin down that one item gives one shown entry and one gone entry despite a recomposition in between, that blank text warns, that a height-limited row warns once after several layouts, and that no entry contains the message. Such tests need a device or an environment that implements `android.util.Log`, as the plain JVM stubs throw by default. Routine entries use debug level and only the two suspicious cases use warning, so a filter on warnings stays quiet in normal use.

@@ -7,6 +7,8 @@
  */
 package app.snackbar
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import app.R
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
 import snackbar.SnackbarContainer
 import snackbar.SnackbarContainerState
 
+private const val SNACKBAR_LOG_TAG = "AppSnackbar"
+
 /**
  * App presentation of the Snackbar container. Defines the content composable.
+ *
+ * Logs when the host and each snackbar enter and leave composition. The message text is never
+ * logged, only its length, because it may contain user data.
  */
 @Composable
 fun SnackbarHost(
@@ -35,11 +45,21 @@
     contentModifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Tells hosts apart in the log when two of them overlap, for example during a screen change.
+    val hostId = remember(state) { Integer.toHexString(System.identityHashCode(state)) }
+    DisposableEffect(state) {
+        Log.d(SNACKBAR_LOG_TAG, "Host attached: host=$hostId")
+        onDispose { Log.d(SNACKBAR_LOG_TAG, "Host detached: host=$hostId") }
+    }
+
     // modifier styles the container and contentModifier styles each snackbar row, so callers can
     // adjust the two separately.
     SnackbarContainer(
         state = state,
-        snackbar = { SnackbarContent(data = it.data, modifier = contentModifier) },
+        snackbar = {
+            LogSnackbarVisibility(data = it.data, hostId = hostId)
+            SnackbarContent(data = it.data, modifier = contentModifier)
+        },
         modifier = modifier,
         content = content,
     )
@@ -77,6 +97,38 @@
             text = data.text,
             style = ThemeLocals.typographyLocal.current.body1,
             color = ThemeLocals.dimensLocal.current.neutral0,
+            onTextLayout = remember(data) { textOverflowLogger(data) },
         )
     }
 }
+
+@Composable
+private fun LogSnackbarVisibility(data: AppSnackbarData, hostId: String) {
+    DisposableEffect(data, hostId) {
+        val shownAt = SystemClock.elapsedRealtime()
+        val details = "host=$hostId, status=${data.status}, length=${data.text.length}"
+        Log.d(SNACKBAR_LOG_TAG, "Snackbar shown: $details")
+        if (data.text.isBlank()) {
+            Log.w(SNACKBAR_LOG_TAG, "Snackbar has no visible text: $details")
+        }
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(SNACKBAR_LOG_TAG, "Snackbar gone after $shownMs ms: $details")
+        }
+    }
+}
+
+// Layout can run many times for one snackbar, so the returned callback warns only once.
+private fun textOverflowLogger(data: AppSnackbarData): (TextLayoutResult) -> Unit {
+    var logged = false
+    return { result ->
+        if (result.hasVisualOverflow && !logged) {
+            logged = true
+            Log.w(
+                SNACKBAR_LOG_TAG,
+                "Snackbar text does not fit: status=${data.status}, lines=${result.lineCount}, " +
+                    "textHeight=${result.multiParagraph.height}, height=${result.size.height}",
+            )
+        }
+    }
+}
